The code that restores an OrderProductInfo from a Parcel is awkward to maintain. The whole field-by-field read sits inside the anonymous CREATOR, working on a half-built object from outside, and the two nested lists are restored by two copies of the same steps, each guarded by a null test that can only go one way. Since reading and writing must agree exactly, the read side should be short, free of dead branches, and part of the class itself. The parcel layout, the restored values, and the way other code creates these objects must stay the same.

Today createFromParcel does all the work of unparceling. It makes an empty OrderProductInfo, assigns fifteen simple fields through the local variable info, then deals with quotationList and manufactorList, and returns the object. Nothing in it is wrong as behaviour. The trouble is its shape: the knowledge of how this model is read lives two levels deep, in an anonymous class, and repeats itself at the end.

The repetition is in the two lists. Each one is tested for null, given a new ArrayList, and passed to source.readTypedList. The fields are declared without initializers, and the object was created a few statements earlier by the same method, so both tests are always true. A reader has to work that out, and the comment above them has to explain it. A branch that never goes the other way suggests a case that does not exist.

The natural home for the reads is a constructor that takes the Parcel. It assigns its own fields directly, so the info prefix disappears, and it sits with the fields and ahead of writeToParcel, the method it has to mirror. CREATOR then only has to say that a new instance comes from the source. I make this constructor private, because CREATOR is nested in the class and can still reach it, and nobody else needs a second way to build the object from a parcel.

Declaring any constructor takes away the one Java supplies by default, and that matters here. The order detail screen builds an OrderProductInfo with no arguments and then fills in imgs, spec, unit, quotationList and others by hand. So I declare a public constructor without arguments alongside the private one. It does nothing beyond the field initializers, which is what the implicit one does for a public class, so that calling code compiles and behaves as it does now.

For the lists I add a small static generic helper, readList, which creates an ArrayList, lets readTypedList fill it, and returns it. Both list fields are assigned from it with their own creator, SteelWorkOrderInfo.CREATOR or SteelWorkInfo.CREATOR. The null tests have no place left, since the helper always starts from a fresh list.

The tempting alternative is createTypedArrayList, which returns a list and would need no helper at all. It returns null when a null list was written, though, whereas readTypedList treats that marker as nothing to add and leaves the list empty. The class promises that unparceling leaves both lists non-null, and the offer screen takes manufactorList straight into a local variable, probably relying on that. I keep readTypedList for this reason. Initializing the two fields at their declaration is also out, because it would change what a freshly built object holds: null today, an empty list then.

Take a product whose quotationList is null and whose manufactorList holds two entries. Under the present code the null is written as a marker, the first stanza creates an empty list, and readTypedList adds nothing to it; the second stanza ends with two entries. Under the new code readList does the same for each call, so quotationList is again an empty list of size 0 and manufactorList again has size 2. The order of the two calls is kept, so each reads its own part of the parcel.

The second case worth following is text that has an initializer. steelWorks and remarks start as empty strings, and the present code then overwrites them with whatever readString returns. With steelWorks written as null and remarks written as "cut", the present result is null and "cut". In a constructor the initializers run before the body, so the fields are briefly empty strings and then become null and "cut" just the same. I keep a comment on this, because it is easy to assume that the initializer shields against null.

The order of the reads is the part that must not drift. The comment over the writes says that price comes before reMark and unit and that the lists go last, and the present reads follow that: productName, material, spec, price, reMark, unit, and so on, with is1688 read as a byte just ahead of steelWorks. I carry the sequence over unchanged. A swap between two neighbouring strings would not fail at all, it would only put values in the wrong fields, so this is the place to check most carefully.

Several comments have to move with the code. The class header names CREATOR as the partner of writeToParcel, and the comment inside writeToParcel says that createFromParcel mirrors it; both would point at a method that merely delegates. They should name the constructor that takes a Parcel. The remark about null lists should mention readList, since that is where the marker turns into an empty list. Leaving these stale would undo part of the benefit, because the matching order is a rule that only comments enforce.

A test for this should send one instance through a Parcel and back. Every string should have a different value, so that a swapped pair shows up, and price and weight should differ as well. It should cover is1688 as true and as false, a null steelWorks coming back null, and null lists coming back empty and not null. A further check that an object made without arguments has empty steelWorks and remarks and null lists would pin down the public constructor. These need the real Parcel class, so they probably belong with the tests that run on a device or an Android simulation.

I considered going further and describing the fields once, in a table that drives both directions, so that the order could not diverge. For fifteen simple fields of three kinds plus two lists that would be more machinery than the problem deserves, and harder to read than two plain sequences. Nothing a caller can observe changes: the bytes in the parcel, the restored values and the ways to create the object stay as they are. What improves is that the reading order is now in one flat constructor and the list handling exists once.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one product line: name, material, spec, unit, price and weight, ids, the
- * is1688 flag, and two nested lists of factory quotes and manufacturers. writeToParcel and CREATOR
- * must move the fields in exactly the same order. Unparceling always leaves both lists non-null.
+ * is1688 flag, and two nested lists of factory quotes and manufacturers. writeToParcel and the
+ * constructor that takes a Parcel must move the fields in exactly the same order. Unparceling
+ * always leaves both lists non-null.
  */
 package com.melbeza.steel.im.model;
 
@@ -33,6 +34,32 @@
     public List<SteelWorkOrderInfo> quotationList;//报价工厂列表信息
     public List<SteelWorkInfo> manufactorList;
 
+    public OrderProductInfo() {
+    }
+
+    // Reads the fields in the order writeToParcel writes them. The field initializers run first
+    // and give steelWorks and remarks empty text, but the reads below overwrite them, so a null
+    // written comes back null.
+    private OrderProductInfo(Parcel source) {
+        productName = source.readString();
+        material = source.readString();
+        spec = source.readString();
+        price = source.readDouble();
+        reMark = source.readString();
+        unit = source.readString();
+        weight = source.readDouble();
+        imgs = source.readString();
+        steelMateralSkuId = source.readString();
+        steelMaterialId = source.readString();
+        quoteId = source.readString();
+        manufactor = source.readString();
+        is1688 = source.readByte() != 0;
+        steelWorks = source.readString();
+        remarks = source.readString();
+        quotationList = readList(source, SteelWorkOrderInfo.CREATOR);
+        manufactorList = readList(source, SteelWorkInfo.CREATOR);
+    }
+
 
     @Override
     public int describeContents() {
@@ -42,7 +69,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order, not declaration order, is the wire format: price comes before reMark and
-        // unit, and the lists go last. createFromParcel mirrors it step by step.
+        // unit, and the lists go last. The Parcel constructor above mirrors it step by step.
         out.writeString(productName);
         out.writeString(material);
         out.writeString(spec);
@@ -60,7 +87,7 @@
         out.writeByte((byte) (is1688 ? 1 : 0));
         out.writeString(steelWorks);
         out.writeString(remarks);
-        // A null list is written as a marker that reads back as an empty list.
+        // A null list is written as a marker, which readList gives back as an empty list.
         out.writeTypedList(quotationList);
         out.writeTypedList(manufactorList);
     }
@@ -68,35 +95,7 @@
     public static final Creator<OrderProductInfo> CREATOR = new Creator<OrderProductInfo>() {
         @Override
         public OrderProductInfo createFromParcel(Parcel source) {
-            // Field initializers give steelWorks and remarks empty text, but the reads below
-            // overwrite them, so a null written comes back null.
-            OrderProductInfo info = new OrderProductInfo();
-            info.productName = source.readString();
-            info.material = source.readString();
-            info.spec = source.readString();
-            info.price = source.readDouble();
-            info.reMark = source.readString();
-            info.unit = source.readString();
-            info.weight = source.readDouble();
-            info.imgs = source.readString();
-            info.steelMateralSkuId = source.readString();
-            info.steelMaterialId = source.readString();
-            info.quoteId = source.readString();
-            info.manufactor = source.readString();
-            info.is1688 = source.readByte() != 0;
-            info.steelWorks = source.readString();
-            info.remarks = source.readString();
-            // A new instance has null lists, and readTypedList fills a list it is given rather
-            // than returning one, so each list is created first.
-            if (info.quotationList == null) {
-                info.quotationList = new ArrayList<>();
-            }
-            source.readTypedList(info.quotationList, SteelWorkOrderInfo.CREATOR);
-            if (info.manufactorList == null) {
-               info.manufactorList = new ArrayList<>();
-            }
-            source.readTypedList(info.manufactorList, SteelWorkInfo.CREATOR);
-            return info;
+            return new OrderProductInfo(source);
         }
 
         @Override
@@ -104,4 +103,12 @@
             return new OrderProductInfo[size];
         }
     };
+
+    // readTypedList fills the list it is given rather than returning one, and leaves a new list
+    // empty when a null list was written, so the result is never null.
+    private static <T> List<T> readList(Parcel source, Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        source.readTypedList(list, creator);
+        return list;
+    }
 }
